Nearly every test on the video edit screen repeats the same four steps by hand: tap a button, open the child screen it started, work on that screen, then hand its result back. The cancel, effects and budget tests do it inline, and the pick, message and input helpers each do it again. When a child screen's flow changes, every copy has to be found and fixed. It is also easy to forget the final hand-back. The steps should be written once and shared. Every test must keep checking exactly what it checks today, in the same order.

The tests drive child screens through `EditHarness`. First a tap on a control of the edit screen, such as `R.id.text_btn`, `R.id.effect_btn` or `R.id.message_text`. Then `EditHarness.openForResult(edit)` yields the started `Activity`. The test works on that activity, and `EditHarness.returnResult(edit, screen)` delivers the result to the edit screen.

This sequence is written out in `cancelledInputBringsTheBarsBack` twice, once in `effectsReverseAndBeautyReachThePublishedVideo` and once in `messageBudgetIs140`. The `pick` and `message` helpers repeat it, and `input` repeats it minus the tap. The header comment already says helpers at the end wrap the common forms of this. Yet the core form itself has no helper, so each copy carries its own bookkeeping.

I want one private helper that takes the edit activity, the id of the button to tap, and the steps to run on the child screen. It taps, opens, runs the steps and returns the result, in exactly that order.

The steps need a small functional interface of their own rather than `Consumer<Activity>`. The bodies call `EditHarness.touch`, `AppHarness.settle` and `AppHarness.waitFor`, and the existing tests declare `throws Exception`, so those calls probably throw checked exceptions. A nested `Steps` interface whose method throws `Exception` keeps the lambdas free of try/catch wrapping and needs no new import.

Two callers do not want the helper to tap. `input()` documents that it never taps a button, because the caller has opened the text input already, either by the text button or by tapping a sticker. The cancel test's message case taps `R.id.message_text` itself and then asserts that `R.id.message_bar` is `INVISIBLE` before the screen is opened. If the helper tapped, that assertion would have to move inside the steps, and the check would then run after `openForResult` instead of before it. I keep the order exactly by letting a button id of 0 mean "tap nothing". Resource ids are never 0, so the sentinel cannot clash with a real button.

The other shape the code suggests is a generic helper that returns a value from the steps, which would suit `pick`. But every other caller would then end its lambda with `return null`. That noise lands on six call sites to save one line in one. So `pick` keeps a one-element `String[]` filled inside the steps: it reads the row text before the tap that finishes the screen, exactly as now, and returns `text[0]` afterwards.

Walking through the flows confirms nothing changes. `message(edit, "出发啦")` today taps `R.id.message_text`, opens the input, sets the text, taps `R.id.weibo_input_done` and returns the result. Through the helper the calls are the same, in the same order, so the message still reads "出发啦" and the counter still reads "137".

In `messageBudgetIs140` the assertions run inside the steps, before the result is returned, just as they do now between open and return. The 150-character string still cuts to 140 with "0" left, and "ab字" still shows "138". After the return the counter outside still reads "1".

In the effects test the hold on the first effect button is unchanged: down, an 800 ms settle, up. Reverse and done still follow, and the result is handed back before the test waits for the `_reverse.mp4` copy.

Some local names become lambda parameters: `text` and `message` in the cancel test, `effects` in the effects test, `input` in the budget test and helpers. None of them shadows a local in scope, and the variables the lambdas capture are effectively final. `full`, `position` and `id` qualify, so every capture compiles. The text-back case reduces to `text -> text.onBackPressed()`. The message-cancel case is an expression lambda calling `performClick()`, whose boolean result is simply discarded.

I do not touch the checks themselves. No assertion is dropped or reordered. `input()` still settles 100 ms after the return so the sticker shows its new text, and its comment stays true because it passes 0 to the helper. The first test's `R.id.text_btn` tap and the `process_topbar` `GONE` assertion stay where they are, outside any helper, since `input()` has never tapped. The tests act as their own check of the refactor: each keeps asserting the same visibility, counter, toast, sticker and publish values, so any shift in the open/return order would surface as a failing assertion.

@@ -107,12 +107,9 @@
     ViewGroup stickers = edit.findViewById(R.id.text_container_layout);
     int children = stickers.getChildCount();
 
-    edit.findViewById(R.id.text_btn).performClick();
-    Activity text = EditHarness.openForResult(edit);
     // Leaves the text input with back instead of "done"; the bars still come back, and no sticker
     // is added.
-    text.onBackPressed();
-    EditHarness.returnResult(edit, text);
+    child(edit, R.id.text_btn, text -> text.onBackPressed());
     assertEquals(View.VISIBLE, edit.findViewById(R.id.process_topbar).getVisibility());
     assertEquals(View.VISIBLE, edit.findViewById(R.id.process_rightbar).getVisibility());
     assertEquals(children, stickers.getChildCount());
@@ -120,10 +117,8 @@
     edit.findViewById(R.id.message_text).performClick();
     // The message bar is INVISIBLE, not GONE, while its input is open.
     assertEquals(View.INVISIBLE, edit.findViewById(R.id.message_bar).getVisibility());
-    Activity message = EditHarness.openForResult(edit);
     // The input's cancel button must restore the message bar and the top bar just as "done" would.
-    message.findViewById(R.id.weibo_input_cancel).performClick();
-    EditHarness.returnResult(edit, message);
+    child(edit, 0, message -> message.findViewById(R.id.weibo_input_cancel).performClick());
     assertEquals(View.VISIBLE, edit.findViewById(R.id.message_bar).getVisibility());
     assertEquals(View.VISIBLE, edit.findViewById(R.id.process_topbar).getVisibility());
   }
@@ -135,17 +130,16 @@
     String recording = EditHarness.recording("effects.mp4", 3000);
     VideoEditActivity edit = EditHarness.edit(recording).get();
 
-    edit.findViewById(R.id.effect_btn).performClick();
-    Activity effects = EditHarness.openForResult(edit);
-    View soul = ((ViewGroup) effects.findViewById(R.id.effect_buttons)).getChildAt(0);
-    // Holds the first effect button for about 800 ms, so the effect covers a time range and not a
-    // single instant.
-    EditHarness.touch(soul, MotionEvent.ACTION_DOWN, 1, 1);
-    AppHarness.settle(800);
-    EditHarness.touch(soul, MotionEvent.ACTION_UP, 1, 1);
-    effects.findViewById(R.id.effect_reverse).performClick();
-    effects.findViewById(R.id.effect_done).performClick();
-    EditHarness.returnResult(edit, effects);
+    child(edit, R.id.effect_btn, effects -> {
+      View soul = ((ViewGroup) effects.findViewById(R.id.effect_buttons)).getChildAt(0);
+      // Holds the first effect button for about 800 ms, so the effect covers a time range and not
+      // a single instant.
+      EditHarness.touch(soul, MotionEvent.ACTION_DOWN, 1, 1);
+      AppHarness.settle(800);
+      EditHarness.touch(soul, MotionEvent.ACTION_UP, 1, 1);
+      effects.findViewById(R.id.effect_reverse).performClick();
+      effects.findViewById(R.id.effect_done).performClick();
+    });
     // the preview now plays the reversed copy, which the media stack has to know
     File reversed = AppHarness.waitFor("the reversed copy", () -> {
       File[] copies = new File(FileUtils.getDirPath(3)).listFiles((dir, name) -> name.endsWith("_reverse.mp4"));
@@ -209,21 +203,20 @@
     VideoEditActivity edit = EditHarness.edit(EditHarness.recording("budget.mp4", 3000)).get();
     // 150 copies of one Chinese character, ten more than the input accepts.
     String full = new String(new char[150]).replace('\0', '字');
-    edit.findViewById(R.id.message_text).performClick();
-    Activity input = EditHarness.openForResult(edit);
-    EditText text = input.findViewById(R.id.weibo_input_edit);
-    TextView left = input.findViewById(R.id.weibo_input_num);
-    text.setText(full);
-    // The input keeps only the first 140 characters, which leaves 0.
-    assertEquals(140, text.length());
-    assertEquals("0", left.getText().toString());
-    text.setText("ab字");
-    // a and b count a half each and the Chinese character counts one: 140 − 2 = 138.
-    assertEquals("138", left.getText().toString());
-    // 139 full characters and one half leave 0.5, which rounds to the "1" asserted after return.
-    text.setText(full.substring(0, 139) + "a");
-    input.findViewById(R.id.weibo_input_done).performClick();
-    EditHarness.returnResult(edit, input);
+    child(edit, R.id.message_text, input -> {
+      EditText text = input.findViewById(R.id.weibo_input_edit);
+      TextView left = input.findViewById(R.id.weibo_input_num);
+      text.setText(full);
+      // The input keeps only the first 140 characters, which leaves 0.
+      assertEquals(140, text.length());
+      assertEquals("0", left.getText().toString());
+      text.setText("ab字");
+      // a and b count a half each and the Chinese character counts one: 140 − 2 = 138.
+      assertEquals("138", left.getText().toString());
+      // 139 full characters and one half leave 0.5, which rounds to the "1" asserted after return.
+      text.setText(full.substring(0, 139) + "a");
+      input.findViewById(R.id.weibo_input_done).performClick();
+    });
     assertEquals("1", ((TextView) edit.findViewById(R.id.message_text_num)).getText().toString());
 
     // half a character is left: no name fits
@@ -291,38 +284,55 @@
    * back: the row's text of id.
    */
   private static String pick(VideoEditActivity edit, int button, int position, int id) throws Exception {
-    edit.findViewById(button).performClick();
-    Activity screen = EditHarness.openForResult(edit);
-    RecyclerView rows = screen.findViewById(R.id.recycler_view);
-    // Waits until the list has a row at position, then reads its text before the tap hands the
-    // result back.
-    AppHarness.waitFor("the rows", () -> rows.getChildCount() > position);
-    String text = AppHarness.text(rows.getChildAt(position), id);
-    rows.getChildAt(position).performClick();
-    EditHarness.returnResult(edit, screen);
-    return text;
+    String[] text = new String[1];
+    child(edit, button, screen -> {
+      RecyclerView rows = screen.findViewById(R.id.recycler_view);
+      // Waits until the list has a row at position, then reads its text before the tap hands the
+      // result back.
+      AppHarness.waitFor("the rows", () -> rows.getChildCount() > position);
+      text[0] = AppHarness.text(rows.getChildAt(position), id);
+      rows.getChildAt(position).performClick();
+    });
+    return text[0];
   }
 
   /** Types the post's message in its input screen and finishes it with "done". */
   private static void message(VideoEditActivity edit, String words) throws Exception {
-    edit.findViewById(R.id.message_text).performClick();
-    // Opens the input screen that the message tap started, types words and returns the "done"
+    // Opens the input screen that the message tap starts, types words and returns the "done"
     // result.
-    Activity input = EditHarness.openForResult(edit);
-    ((EditText) input.findViewById(R.id.weibo_input_edit)).setText(words);
-    input.findViewById(R.id.weibo_input_done).performClick();
-    EditHarness.returnResult(edit, input);
+    child(edit, R.id.message_text, input -> {
+      ((EditText) input.findViewById(R.id.weibo_input_edit)).setText(words);
+      input.findViewById(R.id.weibo_input_done).performClick();
+    });
   }
 
   /** Types words in the text input that the edit screen opened and finishes it with "done". */
   private static void input(VideoEditActivity edit, String words) throws Exception {
     // Does not tap a button itself; the caller must already have opened the text input, by the
     // text button or by a tap on a sticker. The 100 ms settle lets the sticker show the new text.
-    Activity input = EditHarness.openForResult(edit);
-    ((EditText) input.findViewById(R.id.text_input_edit)).setText(words);
-    input.findViewById(R.id.text_input_done).performClick();
-    EditHarness.returnResult(edit, input);
+    child(edit, 0, input -> {
+      ((EditText) input.findViewById(R.id.text_input_edit)).setText(words);
+      input.findViewById(R.id.text_input_done).performClick();
+    });
     AppHarness.settle(100);
+  }
+
+  /**
+   * Taps button, opens the child screen the tap started, runs steps on it and hands its result
+   * back. A button of 0 taps nothing, for a screen the caller has already started.
+   */
+  private static void child(VideoEditActivity edit, int button, Steps steps) throws Exception {
+    if (button != 0) {
+      edit.findViewById(button).performClick();
+    }
+    Activity screen = EditHarness.openForResult(edit);
+    steps.run(screen);
+    EditHarness.returnResult(edit, screen);
+  }
+
+  /** What a test does on a child screen before its result is handed back. */
+  private interface Steps {
+    void run(Activity screen) throws Exception;
   }
 
   private static StickerView sticker(VideoEditActivity edit) {
